Today every screen built on the base activity gets null in both toolbar hooks, so any screen with a Toolbar has to find it itself, install it as the action bar, wire the up arrow to close the screen, and set its title. That boilerplate is repeated per screen and easy to get subtly different. Screens should be able to tell the base which Toolbar in their layout to use, whether it shows a back arrow and what title it carries. The base then does that setup and passes the real Toolbar to the hooks. Screens that declare nothing must behave exactly as now.

Right now onCreate calls initToolbar(null) and then setupToolbar(null), and the comment above those calls says so outright: both hooks receive null, so a screen that uses them must look up its own Toolbar. The hooks exist, but their parameter carries no information. Every screen that has a toolbar repeats the same steps: findViewById, setSupportActionBar, enable the home-as-up arrow, route the home item to a back action, and maybe set a title. The base class has everything it needs to do this once, because by the time those hooks run, setContentView and ButterKnife.bind have already happened, so the layout's views exist.

What I want is an opt-in declaration. A screen overrides a small hook that returns the id of its Toolbar. The base then finds that view, installs it as the support action bar and hands the same instance to initToolbar and setupToolbar. Two more optional hooks control the up arrow and the title. The default id is 0, which means "no toolbar to bind". With that default, both hooks still receive null, exactly as today.

I considered the other shape the code hints at, which is having initToolbar or setupToolbar do the lookup themselves. They are the screen's own hooks, though, and existing screens override them. WebDetailActivity overrides initToolbar(Toolbar), and it does so without calling super, so any base logic placed inside initToolbar would simply be skipped for such screens. Keeping the lookup in a private method that runs before the hooks, and feeding its result into them, leaves the screens' overrides untouched. They just start receiving a real value once a screen opts in.

The lookup goes into a private bindToolbar. When getToolbarId returns 0, it returns null immediately. Otherwise it calls findViewById. If the result is not a Toolbar, that is a screen misconfiguration: a wrong id, or an id from a different layout. Returning null silently would hide it and leave a screen without an action bar for no visible reason, so I throw an IllegalStateException that names the hook. When the view is a Toolbar, it becomes the support action bar. Then, if getSupportActionBar is non-null, setDisplayHomeAsUpEnabled gets the value of isToolbarBackEnabled, and a non-null getToolbarTitle replaces the title. A null title keeps whatever the activity's own label gives. That is the normal behaviour of setSupportActionBar, and it is the least surprising default.

The found Toolbar is also stored in a private field with a public getToolbar accessor. A screen or a helper then has one way to reach it later, for example to change the title after loadData, without looking it up again. The field is assigned before either hook runs, so getToolbar already returns the right value inside initToolbar.

For the up arrow, an activity that uses setSupportActionBar gets navigation clicks as a menu item with android.R.id.home in onOptionsItemSelected. The base overrides that method. It consumes the item and calls onBackPressed only when a toolbar was bound, the back arrow is enabled, and the item is home. Everything else falls through to super, so screens that inflate their own menus and override onOptionsItemSelected keep working. If such a screen handles home itself before calling super, its behaviour wins. I route to onBackPressed rather than finish so that anything a screen does in its own back handling, such as a WebView going back a page, still applies to the arrow.

One edge case matters in practice. setSupportActionBar throws if the window already has a decor action bar from the theme. That is inherent to the platform, and it only affects screens that opt in, so I note it in the getToolbarId javadoc: a screen returning an id needs a theme without a window action bar. Screens that keep the default 0 never reach that call.

Ordering stays as documented. onViewsBound runs first, then initStatusBar, then the toolbar binding and the two toolbar hooks, then intent reading, data, views, watchers, listeners and loadData. The hooks for reading intent data run after the toolbar is installed. A title that depends on an extra should therefore come from getToolbarTitle, which can read getIntent directly, or be set later via getToolbar or getSupportActionBar. I don't reorder anything to accommodate that, because the class comment promises this exact order.

The comment above the toolbar calls becomes false once the feature exists, so I rewrite it. The new comment says that a Toolbar named by getToolbarId is installed and handed to both hooks, and that otherwise both still receive null. The class-level javadoc lists "toolbar" as a step and stays accurate.

New imports are needed: android.view.View for the findViewById result, android.view.MenuItem for the options override, and androidx.appcompat.app.ActionBar for the support action bar type. All of them are already within the platform and appcompat, which the file uses.

Two examples. Take WebDetailActivity as it stands: it overrides initToolbar but not getToolbarId. Today initToolbar receives null. After the change, bindToolbar returns null because the id is 0, initToolbar receives null, getToolbar returns null, and onOptionsItemSelected falls straight through to super because the toolbar field is null. Nothing observable changes. Now take a screen that returns R.id.toolbar from getToolbarId and true from isToolbarBackEnabled. Today its initToolbar gets null and pressing the navigation area does nothing unless the screen wired it. After the change, its Toolbar is the support action bar and shows an up arrow, both hooks receive that Toolbar instance, and tapping the arrow delivers android.R.id.home to onOptionsItemSelected, which calls onBackPressed and closes the screen.

A test should pin down four things. With getToolbarId left at 0, both hooks see null and getToolbar is null. With a valid Toolbar id, both hooks see the same instance that getSupportActionBar wraps, and a non-null getToolbarTitle becomes the action bar title. With back enabled, selecting the home item finishes the activity and returns true, while with back disabled it goes to super. An id that points at a non-Toolbar view fails in onCreate with the IllegalStateException rather than leaving a half-configured screen.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,7 @@
     public Context context;
     public Context mContext;
     private Unbinder unbinder;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,12 @@
         // can use it.
         onViewsBound();
         initStatusBar();
-        // Both toolbar hooks receive null, so a screen that uses them must look up its own
-        // Toolbar.
-        initToolbar(null);
-        setupToolbar(null);
+        // When getToolbarId names a Toolbar in the layout, it is installed as the support action
+        // bar and handed to both toolbar hooks; otherwise both hooks receive null and a screen
+        // that uses them must look up its own Toolbar.
+        toolbar = bindToolbar();
+        initToolbar(toolbar);
+        setupToolbar(toolbar);
         readIntentData(savedInstanceState);
         initArguments(savedInstanceState);
         initData(savedInstanceState);
@@ -70,6 +76,58 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Id of the Toolbar in the layout that should serve as this screen's action bar, or 0 (the
+     * default) to leave the toolbar to the screen itself. A screen that returns an id needs a
+     * theme without a window action bar.
+     */
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Whether the bound toolbar shows an up arrow that acts like the back key.
+     */
+    protected boolean isToolbarBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Title for the bound toolbar, or null to keep the activity's own title.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * The toolbar found through getToolbarId, or null if the screen names none.
+     */
+    public Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    private Toolbar bindToolbar() {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0) {
+            return null;
+        }
+        View view = findViewById(toolbarId);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException("getToolbarId() does not name a Toolbar in the layout");
+        }
+        Toolbar found = (Toolbar) view;
+        setSupportActionBar(found);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isToolbarBackEnabled());
+            CharSequence title = getToolbarTitle();
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+        }
+        return found;
+    }
+
     protected void initStatusBar() {
     }
 
@@ -127,6 +185,15 @@
      */
     public void openPage(Class<?> page) {
         startActivity(new Intent(this, page));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (toolbar != null && isToolbarBackEnabled() && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
